On a small display or with a large font, the content of the photo upload success screen can be taller than the space above the pinned continue button. Nothing then shows that more can be scrolled into view, so users may miss it. Draw a thin line above the button area while content remains below, and none at the end or when everything fits. The line must not shift the layout as it comes and goes.

The screen places `ScreenContent` in a `Column` with `verticalScroll` and `weight(1f)`, and `ControlsSection` follows directly after it. Only the content scrolls, while the buttons stay pinned. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so nothing else in the `Column` can read it. If the content is cut off exactly in a gap between two elements, the screen looks complete even though more lies below. The limits passed in as `timesLimit` and `daysLimit` probably end up in the lowest part of the content, which makes them the easiest thing to overlook.

I keep the scroll state in a local `scrollState`, derive a boolean from it and draw a `Divider` between the content and the controls. A permanent line would be simpler, but it would say nothing about whether there is more to see. The comparison goes into `derivedStateOf` because `scrollState.value` changes with every scrolled pixel, while the line only cares about the moment the answer flips. Without it, each scroll step would recompose the surrounding content.

The line changes colour instead of entering and leaving the composition. A `Divider` that is only sometimes present would change the height left for the weighted content, and with it `maxValue`, which is the very number that decides whether the line is shown. Content that overflows by less than the divider's thickness could then keep the line visible only because the line itself takes up room. With `Color.Transparent` in the hidden state, the layout is the same in both states. The cost is that the divider's thickness is always taken from the content area, which I accept. For the visible colour I use `black80`, which this file already imports.

One edge case is the first composition. `ScrollState.maxValue` reports `Int.MAX_VALUE` until the content has been measured, so a bare `value < maxValue` would be true at once and could flash the line on a screen where everything fits. I therefore exclude that value explicitly. Take content that overflows by 120 pixels. Today, the area above the buttons looks the same at `value` 0 and at `value` 120. With the change, 0 < 120 gives a `black80` line, and at 120 the comparison is false, so the line is transparent. If everything fits, `maxValue` is 0 after measurement, 0 < 0 is false, and no line appears.

The comment about `weight(1f)` says that the content gets all the height the buttons leave free, so it has to mention the divider too. A screenshot test should pin down three cases: a tall window with no line, a short window at the top with the line, and the same short window scrolled to the end without it. The content's height should be equal in the last two. It still has to be checked that `ButtonsGroup` does not draw a separator of its own, because two lines would look wrong.

@@ -16,12 +16,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -76,12 +81,23 @@
         // Applying the Scaffold's content padding keeps the column clear of the insets the
         // Scaffold reports.
         Column(modifier = Modifier.padding(it)) {
-            // weight(1f) gives the content all the height the buttons leave free, so the buttons
-            // stay pinned at the bottom while only the content scrolls. The padding comes after
-            // verticalScroll, so it sits inside the scrolled area and moves with the content.
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the content has been measured, which must not count
+            // as content left to scroll to.
+            val hasContentBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
+
+            // weight(1f) gives the content all the height the divider and the buttons leave free,
+            // so the buttons stay pinned at the bottom while only the content scrolls. The padding
+            // comes after verticalScroll, so it sits inside the scrolled area and moves with the
+            // content.
             ScreenContent(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .weight(1f)
                     .padding(
                         horizontal = normalHorizontalSpacing,
@@ -90,6 +106,11 @@
                 imageUrl = imageUrl,
                 timesLimit = timesLimit,
                 daysLimit = daysLimit
+            )
+            // Marks that more content can be scrolled into view. The divider always keeps its
+            // space and only changes colour, so the content height does not depend on it.
+            Divider(
+                color = if (hasContentBelow) black80 else Color.Transparent
             )
             // Without a weight, the button group takes only its natural height under the content.
             ControlsSection(
